Statement key strings, the comma separated name:order pairs, are only read correctly when written exactly like "id:1". A space after a colon or comma, a leading comma or a missing key string ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which pair is at fault. A third part such as "id:1:2" is silently cut off. Key strings come from hand-edited XML, so they should tolerate harmless whitespace and empty entries. Pairs that really are malformed or repeated should be rejected with a message naming the bad pair.

The configuration holds a queries list, and each query holds statements. A statement can carry a key string. The main method sets that string to "id:1" and then reads it back inline. It splits the string on commas, and for each piece it splits on colons twice: index 0 is the name and index 1 goes through Integer.parseInt. The comment above setKeys describes the format as name:order pairs separated by commas. In practice that format is handled only in its tightest form.

Here is what goes wrong with the present lines. String.split(",") keeps leading and inner empty pieces and keeps surrounding blanks. With "id: 1, name:2" the first piece is "id: 1". Its colon split gives "id" and " 1", and Integer.parseInt(" 1") throws NumberFormatException because parseInt does not trim. With ",id:1" the first piece is the empty string. Splitting that on ":" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A statement whose keys were never set makes getKeys probably return null, and the first split call then throws NullPointerException. "id:1:2" goes the other way: index 1 is "1", the trailing ":2" is dropped without notice, and a typo turns into a wrong order.

All of these are realistic. Key strings are attribute or element text in a configuration file that people write by hand, and spaces after commas are the natural way to write such a list. None of the current failures names the pair that caused them, so someone reading a stack trace has to guess which statement and which entry is wrong.

I want a single place in the class that turns a key string into its name-to-order mapping with clear rules, and main should use it instead of parsing inline. A static method on the configuration class fits. The class already owns the format through main and its comments, and the method needs no instance state. It returns a LinkedHashMap from name to order, so callers iterate the pairs in the order they were written. That order matters if anything later relies on it, and it matches the loop in main today.

I considered keeping the loop in main and only adding trim calls there. That would fix the whitespace case, but it would leave the empty-piece, null and three-part cases as they are. It would also leave the logic where no other code can reuse it. Moving the parsing into its own method also lets me replace the double key.split(":") with one split.

These are the rules I settle on. A null string gives an empty map. Each comma-separated piece is trimmed, and an empty piece is skipped. That covers leading commas, doubled commas and a blank string. Each remaining piece is split on the colon with a limit of -1, so trailing empty parts are kept and "id:" shows up as two parts rather than one. Exactly two parts are required, and otherwise the method throws IllegalArgumentException saying the key is not a name:order pair. The name and the order text are trimmed. An empty name is rejected. A non-numeric order is rejected with its text in the message, and the NumberFormatException is kept as the cause. A name that appears a second time is rejected rather than silently overwritten by the map.

Rejecting duplicates is a deliberate choice. Under the old loop, "id:1,id:2" printed two lines and whatever consumed them saw both. With a map, the second entry would simply win, which is another silent loss. Since the mapping is keyed by name, a repeated name is almost certainly a mistake, so I reject it.

To keep main readable, I add two constants for the separators next to the logger, and the parser uses them. Both are plain single characters, so String.split's regular expression treats them literally. The imports need LinkedHashMap and Map. The existing ArrayList and List imports stay, as does the unused fileInputStream variable already in main. Removing those is not part of this fix.

Now the two example inputs, before and after. For the sample in main, "id:1", the old loop prints "Key id, order 1". The new code gets a map with id mapped to 1 and prints the same line, so the visible output of main does not change. For "id: 1, name:2," the old loop throws NumberFormatException on " 1" before printing anything. The trailing comma is harmless there only because split drops trailing empties. The new code trims both pieces and gives id mapped to 1 and name mapped to 2, in that order. For "id" the old code throws ArrayIndexOutOfBoundsException: Index 1. The new code throws IllegalArgumentException with the message that Key "id" is not a name:order pair. For "id:1:2" the old code quietly yields order 1, and the new code rejects the pair.

More edge cases. "+1" and "-1" still parse, because Integer.parseInt accepts a sign, and I do not restrict the range of orders. Nothing in this class says what a valid order is, and other code probably decides that. "id:" yields an empty order text and is reported as a non-numeric order "". ":1" is reported as having no name. A string of only commas and spaces gives an empty map, and main then prints nothing for keys.

Some comments change with this. The inline comment in main that warns about ArrayIndexOutOfBoundsException and NumberFormatException sits inside the loop I replace, so it goes with it. The comment above setKeys is updated to say that blanks around names and orders and empty entries are tolerated. The header comment is extended to mention that the class parses statement key strings. The new method gets a javadoc that spells out the rules and the exception, because that is what a caller needs to know.

What stays as it is: the lookups, the JAXB annotations, the marshalled XML and the stored key string all stay the same. The string is still written and read verbatim through setKeys and getKeys, so saved configurations are unaffected. Only the interpretation in this class becomes more tolerant and stricter where it should be.

A test should pin down several results. "id:1" gives a single entry of 1. " id : 1 , name:2 ," gives id then name with orders 1 and 2, in insertion order. null, "" and ", ," give empty maps. "id", "id:1:2", ":1", "id:x" and "id:1,id:2" each throw IllegalArgumentException, and the message contains the offending pair or name. For "id:x", the cause is a NumberFormatException.

@@ -2,15 +2,19 @@
  * Root of the XML configuration, which JAXB maps to a configuration element holding a queries list
  * and a databases list, each inside its own wrapper element. Callers look up a query by resource
  * type and query type, or a database by name; both lookups ignore case and return the first match
- * in list order, or null. The main method builds a sample configuration with one query, parses the
- * key string of one statement and prints the whole configuration as formatted XML.
+ * in list order, or null. Statement key strings, comma separated name:order pairs, are parsed here
+ * into an ordered mapping from key name to order. The main method builds a sample configuration
+ * with one query, parses the key string of one statement and prints the whole configuration as
+ * formatted XML.
  */
 package eu.bratavex.espas.jdbc.configuration;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +29,10 @@
 @XmlRootElement(name="configuration")
 public class JdbcConfiguration {
 	private static Logger logger = Logger.getLogger(JdbcConfiguration.class);
+	// Separates the pairs of a statement key string.
+	private static final String KEY_SEPARATOR = ",";
+	// Separates the name of a key from its order within one pair.
+	private static final String ORDER_SEPARATOR = ":";
 	private List<Query> queries = new ArrayList<Query>();
 	private List<Database> databases = new ArrayList<Database>();
 	
@@ -72,6 +80,47 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a statement key string of comma separated name:order pairs into a map from key name
+	 * to order, keeping the order in which the pairs are written. Blanks around names and orders
+	 * are ignored, and so are empty entries such as those left by a leading or doubled comma. A
+	 * null or blank string gives an empty map. A pair without exactly one colon, with an empty
+	 * name, with a non-numeric order or with a name already seen throws IllegalArgumentException
+	 * naming the offending pair.
+	 */
+	public static Map<String, Integer> parseKeys(String keys) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if(keys == null) {
+			return result;
+		}
+		for(String pair : keys.split(KEY_SEPARATOR)) {
+			String trimmed = pair.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split(ORDER_SEPARATOR, -1);
+			if(parts.length != 2) {
+				throw new IllegalArgumentException("Key \"" + trimmed + "\" is not a name:order pair");
+			}
+			String name = parts[0].trim();
+			String orderText = parts[1].trim();
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("Key \"" + trimmed + "\" has no name");
+			}
+			int order;
+			try {
+				order = Integer.parseInt(orderText);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Key \"" + trimmed + "\" has a non-numeric order \"" + orderText + "\"", e);
+			}
+			if(result.containsKey(name)) {
+				throw new IllegalArgumentException("Key \"" + name + "\" appears more than once");
+			}
+			result.put(name, order);
+		}
+		return result;
+	}
+	
 	public static void main(String[] args) throws JAXBException, IOException {
 		JdbcConfiguration configuration = new JdbcConfiguration();
 		FileInputStream fileInputStream = null;
@@ -98,8 +147,8 @@
 		configuration.queries.get(0).getTemplates().add(new Template("Aquisition", "eu/bratavex/espas/catalogueservice/jdbc/templates/AcquisitionXML.vm"));
 		configuration.queries.get(0).getStatements().add(new Statement("individual", "select * from individual limit 1;", true));
 		configuration.queries.get(0).getStatements().add(new Statement("instruments", "select * from instrument"));
-		// The key string holds name:order pairs separated by commas; here the single pair "id:1"
-		// is set.
+		// The key string holds name:order pairs separated by commas; blanks around names and
+		// orders and empty entries are tolerated. Here the single pair "id:1" is set.
 		configuration.queries.get(0).getStatement("instruments").setKeys("id:1");
 		configuration.queries.get(0).getInputParameters().add(new InputParameter("id", "id"));
 		
@@ -116,15 +165,11 @@
 		
 		Statement statement = configuration.queries.get(0).getStatement("instruments");
 		
-		// keys are comma separated "name:order" pairs
-		String[] keys = statement.getKeys().split(",");
-		for(String key : keys) {
-			// For "id:1", the name is "id" and the order is 1. A key without a colon throws
-			// ArrayIndexOutOfBoundsException on index 1, and a non-numeric order throws
-			// NumberFormatException.
-			String keyValue = key.split(":")[0];
-			int order = Integer.parseInt(key.split(":")[1]);
-			System.out.println("Key " + keyValue + ", order " + order);
+		// For "id:1", the name is "id" and the order is 1. A malformed or repeated pair throws
+		// IllegalArgumentException naming it.
+		Map<String, Integer> keys = parseKeys(statement.getKeys());
+		for(Map.Entry<String, Integer> key : keys.entrySet()) {
+			System.out.println("Key " + key.getKey() + ", order " + key.getValue());
 		}
 				
 		// JAXB_FORMATTED_OUTPUT was set above, so the XML goes to standard output with line breaks
